Once a car's deletion is confirmed in the debt list, nothing on its row shows that a request is on its way. Both icons stay live, so the same car can be deleted again or opened for editing while the server is working. If the server refuses, the user gets no message at all. The row should say that the car is being deleted and take no taps meanwhile. It should say the car is deleted once the server confirms. On any failure it should become usable again, with the existing failure message.

The confirm branch of the dialog closes the dialog and goes straight to MyAPI.delCarInfo. Closing early is deliberate, because the comment there says the user should not wait on the server reply. The cost is that the list then looks exactly as it did before the confirmation. Nothing in the row binding knows about a pending delete, since convert only writes itemData.getName() into the name view and leaves both icons as they are.

The second gap is in dataSuccess. It compares the result code with "0000" and posts a DeleteZhaiWuEvent when they match, but there is no branch for any other code, and the comment there admits that such a reply ends silently. A failed request does produce the toast 删除失败 through dataFailuer. So a user whose delete is refused by the server sees less than one whose connection drops, although the car is still there in both cases.

Both gaps come from the same cause: the adapter keeps no record of what is happening to an entry between the confirmation and the outcome. I want one small record of that, which the binding reads and the callbacks write. I do not want separate fixes in the dialog and in the callback, because the icons, the text and the failure message all have to agree on the same state.

The record is a map from an entry to the text shown after its name. An entry without a mark is an ordinary row. A marked entry is either being deleted, shown as （删除中）, or already deleted, shown as （已删除）. Storing the text itself keeps the binding simple, because the presence of a mark decides whether the icons work and its value decides what the row says. A set of busy entries plus a second set of finished ones would need more rules to keep them consistent.

I could dim the two ImageView objects directly from the click listener, since convert has them at hand. That breaks on scrolling. List rows are normally reused, so by the time the reply arrives the captured icons may belong to a different car, and the car being deleted may be drawn in another view. Keeping the state in the adapter and redrawing avoids this. For the same reason convert sets the icon state in both directions, so a reused row that was dimmed gets its full opacity and its taps back.

The key combines the plan id and the entry id, the same two values that the delete request sends besides the user id. An entry with plan id 12 and id 7 gets the key 12_7. Building the key by string concatenation also means it does not matter whether the bean returns those ids as text or as numbers.

Take that entry with the name 家用车 and a server that answers with code 0001. Today the dialog closes, the name stays 家用车, and when the reply comes the comparison is false and nothing at all happens. With the new behaviour the name reads 家用车（删除中） as soon as the user confirms, and both icons are dimmed and disabled. When the reply arrives the mark goes, the name is 家用车 again, the icons work, and 删除失败 appears.

With code 0000 the event is posted today and the row itself does not change. In the new version the mark first becomes （已删除） and then the same event goes out. I keep the row inert here on purpose. Whoever receives the event probably loads the list again, and until that finishes the row describes a car the server no longer has. Releasing it at that point would offer an edit or a second delete of something that is gone.

The release belongs in the refusal branch and in dataFailuer, not in dataFinish. Judging by its name, dataFinish probably runs after successes too, and its order relative to the other callbacks would have to be checked in the library. Releasing there could undo the deleted mark. Both failure paths therefore share one helper that removes the mark, redraws and shows the toast, which also keeps the wording identical. The log call in dataFailuer stays as it is.

The delete icon is still live until the user confirms, so two quick taps could open two dialogs for one car, and a button could be pressed twice. The confirm branch therefore checks for an existing mark and leaves the switch before sending anything. The mark is set before the request starts, so a callback that fails immediately still finds a mark to remove. The cancel button is unaffected, because the mark only appears on confirmation.

Redrawing relies on notifyDataSetChanged, which SimpleListAdapter probably inherits from the platform's base list adapter. The toast that dataFailuer already shows suggests the callbacks arrive on the main thread, so redrawing from them should be safe as well. Disabling an icon is enough to block it, since Android does not deliver touch clicks to a disabled view, and neither listener needs a check of its own.

ZiChanFuZhaiActivity creates the adapter from a context and the list returned by getCarDebt(), and that constructor call keeps working unchanged. The marks live only as long as the adapter, so if the screen builds a new one while a request is still running, that row starts out unmarked. Surviving that would mean keeping the state outside this class, which is more than the problem calls for. A late reply to the older adapter changes only its own map and shows the usual message or posts the usual event.

A test should bind one entry and confirm its delete with a stubbed reply. It should pin that the name carries the running mark and both icons are disabled before the reply, that code 0000 gives the deleted mark and exactly one event, and that both another code and a failed request restore the plain name and the icons with one toast. It should also bind the same row view to a different entry while the delete is running and check that this entry is fully usable.

@@ -2,8 +2,12 @@
  * Lists car entries as item_fuzhai_one rows, each with a name, an amount, an edit icon and a
  * delete icon. Edit opens the car screen for the row's plan id and entry id. Delete first asks for
  * confirmation. On confirm it calls MyAPI.delCarInfo for the logged-in user, and on result code
- * "0000" it posts a DeleteZhaiWuEvent on the default EventBus for subscribers to react to. Every
- * row shares the one dialog field.
+ * "0000" it posts a DeleteZhaiWuEvent on the default EventBus for subscribers to react to. Any
+ * other outcome tells the user that the delete failed. Every row shares the one dialog field.
+ *
+ * While a delete is running, the row says so after the name and its two icons are dimmed and take
+ * no taps. A failure makes the row usable again. After a success it stays blocked and is shown as
+ * deleted for as long as this adapter still lists it.
  */
 package com.dordano.app.adapter;
 
@@ -30,7 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhaiWuCheCommAdapter extends SimpleListAdapter<ZhaiWuBean> {
     public ZhaiWuCheCommAdapter(Context context, List<ZhaiWuBean> mList) {
@@ -47,7 +53,16 @@
         ImageView edit = (ImageView) holder.getView(R.id.item_fuzhai_edit);
         ImageView  delete = (ImageView) holder.getView(R.id.item_fuzhai_delete);
         TextView money=(TextView) holder.getView(R.id.item_fuzhai_money);
-        holder.setText(R.id.item_fuzhai_name,itemData.getName());
+        // Both cases set the name and the icons, because a reused row may still show the state of
+        // another entry.
+        String deleteMark = deleteMarks.get(deleteKey(itemData));
+        if (deleteMark == null) {
+            holder.setText(R.id.item_fuzhai_name,itemData.getName());
+        } else {
+            holder.setText(R.id.item_fuzhai_name,itemData.getName() + deleteMark);
+        }
+        setIconUsable(edit, deleteMark == null);
+        setIconUsable(delete, deleteMark == null);
         // Passes the amount and the 万元 unit text, with the hex colors #29a7e1 and #333333, to the
         // library helper that styles the money view.
         TextStyleUtils.setTwoColorText(money,itemData.getMoney(),"万元","#29a7e1","#333333");
@@ -77,17 +92,26 @@
                                         break;
                                     case R.id.base_config_dialog_sure_btn_b:
                                         // The dialog closes before the request is sent, so the
-                                        // user does not wait on the server reply.
+                                        // user does not wait on the server reply. The row shows
+                                        // that the delete is running.
                                         deleteAllDialog.dismiss();
+                                        // Confirming the same entry twice sends one request.
+                                        if (deleteMarks.containsKey(deleteKey(itemData))) {
+                                            break;
+                                        }
+                                        markDelete(itemData, MARK_DELETING);
                                         MyAPI.delCarInfo(UserManageUtil.getLoginUser(mContext).getUserId(), itemData.getPlanId(), itemData.getId(), new ApiCallback() {
                                                     @Override
                                                     public void dataSuccess(String response) {
                                                         // Only result code "0000" posts the event. Any other
-                                                        // code ends silently with no message, while request
-                                                        // failures go to dataFailuer.
+                                                        // code is a refused delete and is handled like the
+                                                        // request failures that go to dataFailuer.
                                                         if (ServerDataDeal.decryptDataRes(mContext, response).getData().getResultCode().equals("0000")) {
+                                                            markDelete(itemData, MARK_DELETED);
                                                             DeleteZhaiWuEvent deletezhaiwuevent = new DeleteZhaiWuEvent();
                                                             EventBus.getDefault().post(deletezhaiwuevent);
+                                                        } else {
+                                                            releaseAfterFailure(itemData);
                                                         }
                                                     }
 
@@ -101,7 +125,7 @@
                                                         // A failed request is logged and the user is told the
                                                         // delete failed.
                                                         LogUtil.log(LogUtil.TAG,ZhaiWuFangCommAdapter.class+"   删除房产聘问屯    "+errorNo+strError);
-                                                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                                                        releaseAfterFailure(itemData);
                                                     }
                                                 }
                                         );
@@ -119,4 +143,40 @@
      * click time, so it dismisses whichever dialog was built last.
      */
     private Dialog deleteAllDialog;
+
+    // Texts shown after the name while the delete is running and once the server has done it.
+    private static final String MARK_DELETING = "（删除中）";
+    private static final String MARK_DELETED = "（已删除）";
+
+    /**
+     * The mark of every entry whose delete is running or done, by deleteKey. It is kept here and
+     * not in the row views, because those are reused for other entries.
+     */
+    private final Map<String, String> deleteMarks = new HashMap<String, String>();
+
+    /**
+     * Identifies an entry by the plan id and entry id that the delete request sends.
+     */
+    private String deleteKey(ZhaiWuBean itemData) {
+        return itemData.getPlanId() + "_" + itemData.getId();
+    }
+
+    private void markDelete(ZhaiWuBean itemData, String mark) {
+        deleteMarks.put(deleteKey(itemData), mark);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row usable again after a refused or failed delete and tells the user.
+     */
+    private void releaseAfterFailure(ZhaiWuBean itemData) {
+        deleteMarks.remove(deleteKey(itemData));
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setIconUsable(ImageView icon, boolean usable) {
+        icon.setEnabled(usable);
+        icon.setAlpha(usable ? 1.0f : 0.4f);
+    }
 }
